The FAQ list takes its group count from the questions array alone. If a translation or edit leaves faq_answers shorter than faq_questions, expanding one of the last questions crashes the screen. The list should show only questions that have a matching answer, and it should never crash.

Today getGroupCount returns questions.length. Each group has one child, and getChildView and getChild read answers[i] with the group index. The list therefore trusts that the answers array is at least as long as the questions array. The header comment states this as a requirement and warns that a shorter answers array throws ArrayIndexOutOfBoundsException. Nothing enforces it, though. Both arrays are resources that are edited, and probably translated, separately, so a missing entry in one locale is easy to make and only shows up when a user taps the affected question. FAQActivity builds the adapter directly from the application context, so nothing upstream checks the arrays either.

The fix is to limit the group count to the entries that exist in both arrays: Math.min(questions.length, answers.length). Every index the list asks for is then valid for questions and for answers alike, which covers getGroup, getGroupView, getChild and getChildView at once. I considered an alternative: keep every question and give the unanswered ones zero children, by making getChildrenCount depend on the index. That would show questions that expand to nothing, which looks broken. It would also spread the check over several methods. Dropping the unmatched tail at the count is simpler and matches how the entries pair up by index.

For example, with 5 questions and 4 answers the current code reports 5 groups, and expanding the fifth calls answers[4], which throws. With the new count there are 4 groups and the fifth question is left out. With 4 questions and 5 answers the count is 4 both before and after, and the extra answer is ignored as it is today. Arrays of equal length behave exactly as before.

The header comment now describes the old requirement and the crash, so it has to be rewritten to state the new rule. A test should build the adapter with mismatched arrays in both directions and check the group count. It should also check that getChild works for every reported group index.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries as an expandable list: each string in faq_questions is a group with exactly
  * one child, the string at the same index in faq_answers. The constructor reads both arrays once.
- * The group count follows the questions array, so the answers array must be at least as long, or
- * expanding a later group throws ArrayIndexOutOfBoundsException.
+ * The group count is the length of the shorter of the two arrays, so only questions that have an
+ * answer at the same index are shown. A question without an answer is left out of the list
+ * instead of throwing ArrayIndexOutOfBoundsException when its group is expanded, and answers
+ * beyond the last question are ignored.
  */
 package co.beltefen.adapter;
 
@@ -25,7 +27,8 @@
     }
     @Override
     public int getGroupCount() {
-        return questions.length;
+        // Every group index must be valid for both arrays, since each group has one answer child.
+        return Math.min(questions.length, answers.length);
     }
 
     @Override
